The settings tests cover only a small part of the reading delay. They check that a typed "4" is stored as an int with a "4 seconds" summary, and that an empty entry keeps the stored 4. Nothing checks that the summary also stays after an empty entry. Nothing checks that a settings screen opened later shows the stored delay, or that a value saved there replaces the earlier one. The row positions 1 and 3 also appear as bare numbers. Extend the tests to cover these cases, so a screen that forgets or garbles the delay on reopening fails a test.

The settings test has two cases. The language case clicks row 1, answers the dialog and follows the main screen back. The delay case clicks row 3 and takes the latest alert dialog. It takes the EditTextPreference at item 3 of the root adapter, sets its edit text and presses the positive button. Then it checks that getInt on "auto_read_delay" gives 4 and that the summary reads "4 seconds". It then repeats the click with an empty string and checks that getInt still gives 4.

Two gaps stand out. The empty-entry half checks only the stored int. A screen could keep 4 in preferences but rewrite the summary to " seconds" or blank it, and the test would still pass. Since the first half checks that stored value and summary agree, the second half should check the same pairing.

The bigger gap is reopening. Every check reads the same SettingsActivity that took the input. Its summary could come only from the change listener that just ran. A freshly built settings screen has to produce the summary from what is stored, an int and not a string. That path is never exercised. If the screen read the value back the wrong way, or never set a summary when first built, nothing here would notice. Reopening settings after choosing a delay is an ordinary user path, so it deserves its own case.

I want a third test: open settings, enter "7" and confirm that 7 is stored. Then build a second SettingsActivity with Robolectric.buildActivity(...).setup().get() and read item 3 of its root adapter. Its summary is expected to read "7 seconds" before anything is clicked. Then enter "2" on that second screen and check that 2 is stored and the summary reads "2 seconds". Reading the summary off the same preference object after the change is fair. The existing test already does this with delay.getSummary() after pressing the button.

The dialog steps would then be copied into four places: click row 3, fetch the latest dialog, fetch item 3, set text, press positive, idle. I'll move them into one private helper, enterDelay, which takes the settings activity and the text and returns the EditTextPreference it typed into. It keeps the existing order. The dialog is taken right after the click, and the edit field belongs to the preference at the clicked position, so the comment on why item 3 is the right one moves into the helper with it. A second small helper, storedDelay, wraps the getDefaultSharedPreferences(...).getInt("auto_read_delay", 0) read. That read now occurs four times, and the default of 0 stays exactly as before.

Another route would be to write the preference straight into SharedPreferences with putInt and then build settings. That skips the dialog, and it would pin down only that the screen can read an int I stored myself. Going through the dialog twice also shows that what the dialog writes is what a later screen reads. That round trip is the real concern, so I keep both halves user-driven.

The row numbers 1 and 3 are the same kind of magic number that clickRow's comment already explains: positions as shown in the root adapter. With the delay row now used in a helper and in a fresh activity, I'll name both positions, LANGUAGE_ROW = 1 and DELAY_ROW = 3. The language test then clicks LANGUAGE_ROW. Its values do not change, only the spelling, and if the screen's rows ever move there is one place to update.

Now the values, case by case. Today, entering "4" gives getInt 4 and summary "4 seconds". Entering "" then gives getInt 4 and the summary is unchecked. With the new lines, "4" gives the same two checks, and "" must give getInt 4 and still "4 seconds". In the new test, "7" on the first screen gives getInt 7. The second screen's delay row must show "7 seconds" before any click. Entering "2" there gives getInt 2 and "2 seconds". I pick 7 and 2 because they differ from each other and from 4. A stale default or a leftover value from the first screen cannot pass by accident.

One edge to watch is the preference object in the second activity. Each activity inflates its own preference hierarchy, probably, so item 3 of the second screen's adapter is a new object. Casting it to EditTextPreference matches what the existing test already does for item 3, and no new import is needed. The helper fetches item DELAY_ROW after the click, as the old code did. So on the second screen it works on that screen's preference and not the first one's. Robolectric also resets SharedPreferences between tests, so the new test's first read of 7 cannot carry over from the existing test's 4.

The existing empty-entry check stays as it is, getInt still 4. I only add the summary assertion after it. No check is dropped or loosened: the 4 and "4 seconds" assertions after the first entry remain, now on values returned by the helpers. The language test's assertions are untouched apart from the named row constant.

The header comment describes what the delay test checks, so it has to grow. It should say that an empty entry leaves the value and its summary in place. It should also say that a settings screen opened afterwards shows the stored delay and accepts a new one. The comment inside the old test about item 3 being the clicked row moves into the helper with DELAY_ROW in place of 3. The getInt comment stays beside the first assertion, since that is still where the int-versus-string point is made.

What the new test pins down is narrow. The delay that a user confirms is the one a later settings screen displays, as whole seconds with the " seconds" suffix, and it can be replaced from there. If the screen ever stored the value as a string, or set its summary only from the change listener, this case fails while the old ones still pass.

@@ -3,8 +3,9 @@
  * they open, then check the stored preferences and the text shown. The language test keeps the
  * main activity stopped behind settings. It checks that settings changes language at once and that
  * the main screen's tabs, menu, empty-page text and top card change once it is restarted. The
- * delay test checks that a typed number is stored as an int with a matching summary, and that an
- * empty entry leaves the earlier value in place.
+ * delay tests check that a typed number is stored as an int with a matching summary, that an
+ * empty entry leaves the earlier value and its summary in place, and that a settings screen opened
+ * afterwards shows the stored delay and accepts a new one.
  */
 package com.dalratia.bartaapp;
 
@@ -36,12 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Position of the language row, as listed on the settings screen. */
+    private static final int LANGUAGE_ROW = 1;
+
+    /** Position of the reading delay row, as listed on the settings screen. */
+    private static final int DELAY_ROW = 3;
+
     /** Clicks the settings row at the given position, as listed on the screen. */
     private static void clickRow(SettingsActivity settings, int position) {
         // The position indexes the screen's root adapter, so it counts rows as shown; the parent,
         // view and id are not needed to open a row's dialog.
         settings.getPreferenceScreen().onItemClick(null, null, position, 0);
         idle(100);
+    }
+
+    /** Opens the reading delay row, types the given text into its dialog and confirms it. */
+    private static EditTextPreference enterDelay(SettingsActivity settings, String text) {
+        clickRow(settings, DELAY_ROW);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item DELAY_ROW of the root adapter is the row just clicked, so its edit field is the one
+        // inside the open dialog.
+        EditTextPreference delay = (EditTextPreference) settings.getPreferenceScreen().getRootAdapter().getItem(DELAY_ROW);
+        delay.getEditText().setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        return delay;
+    }
+
+    /** Reads the stored reading delay, or 0 if none is stored. */
+    private static int storedDelay(SettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt("auto_read_delay", 0);
     }
 
     @Test
@@ -53,7 +78,7 @@
         main.pause().stop();
         assertEquals("Settings", settings.getTitle().toString());
 
-        clickRow(settings, 1);
+        clickRow(settings, LANGUAGE_ROW);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle(100);
         // Settings must change its own title without being rebuilt, since the same activity object
@@ -83,24 +108,35 @@
         launch("en");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        clickRow(settings, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 3 of the root adapter is the row just clicked, so its edit field is the one inside
-        // the open dialog.
-        EditTextPreference delay = (EditTextPreference) settings.getPreferenceScreen().getRootAdapter().getItem(3);
-        delay.getEditText().setText("4");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        EditTextPreference delay = enterDelay(settings, "4");
         // getInt shows the value is stored as an int, so the typed "4" becomes 4 and the summary
         // reads "4 seconds".
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(settings).getInt("auto_read_delay", 0));
+        assertEquals(4, storedDelay(settings));
         assertEquals("4 seconds", delay.getSummary().toString());
 
-        clickRow(settings, 3);
-        // An empty entry is submitted next, and the stored value is expected to stay 4.
-        delay.getEditText().setText("");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(settings).getInt("auto_read_delay", 0));
+        // An empty entry is submitted next, and the stored value and its summary are expected to
+        // stay at 4.
+        enterDelay(settings, "");
+        assertEquals(4, storedDelay(settings));
+        assertEquals("4 seconds", delay.getSummary().toString());
+    }
+
+    @Test
+    public void readingDelayIsShownWhenSettingsIsOpenedAgain() {
+        launch("en");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enterDelay(first, "7");
+        assertEquals(7, storedDelay(first));
+
+        // A fresh settings screen has to read the stored int back, so its row already shows the
+        // delay before anything is clicked.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditTextPreference delay = (EditTextPreference) second.getPreferenceScreen().getRootAdapter().getItem(DELAY_ROW);
+        assertEquals("7 seconds", delay.getSummary().toString());
+
+        // A value entered on the second screen replaces the one stored from the first.
+        enterDelay(second, "2");
+        assertEquals(2, storedDelay(second));
+        assertEquals("2 seconds", delay.getSummary().toString());
     }
 }
